When there is no usable cached knowledge base, the KB task falls back to the bundled asset, and that fallback is fragile. If reading the asset fails partway, its streams are never closed. If the asset cannot be read at all, null is still handed to the store. A bundled file that does not parse is stored without any check. The cached copy, by contrast, is used only when it parses. The fallback should meet the same standard. It should release its resources on every path and leave the store alone when the asset is unusable. The task should still report ready afterwards so pending metrics are not held up.

Kind 0 of the task decides where the knowledge base comes from. It checks whether the file at Logger.cachedKbPath() exists. If it does, it parses Logger.cachedKbContents() with KbParser.parse. A non-null result means the cache is good, so the task calls m.scheduler.load(null), sets kbReady, dispatches the handler and returns. Otherwise it falls through to the bundled asset CameraSettingsKB_Android.json. It reads that asset line by line into a StringBuilder and calls Logger.store with the result. After that it loads, sets kbReady and dispatches in the same order as the cached branch.

The cached branch and the asset branch are held to different standards. The cache is trusted only after it parses. The asset is trusted blindly. The comment just above Logger.store says so outright: assetJson stays null if the asset could not be read, and it is stored regardless. So a missing or broken asset puts null into the store. I do not know exactly what Logger.store does with null. It probably writes it out or clears the cached copy, and neither helps anyone. A bundled file that is present but malformed gets stored just as readily.

The reading code has a second weakness. The three close calls sit inside the try, after the loop. If open succeeds and readLine then throws, none of them runs. The catch swallows the exception, and the InputStream, InputStreamReader and BufferedReader are left for the garbage collector. This runs on every start without a good cache, so it is a real leak path, not just a theoretical one.

I want the asset fallback to follow the same rule as the cache: only content that parses is used. I also want the reading to release its resources on every path. The rest of kind 0 should keep working as it does now. The scheduler is loaded with null, kbReady is set afterwards, and the handler is dispatched. This matters because other work waits on kbReady and the dispatch. In this program, KbManager queues a kind 0 task directly, and VideoFrameReader builds a kind 2 task that queues kind 0 when the KB is not ready. Both expect the ready signal to arrive eventually.

I will move the asset reading into a private static helper that returns the joined text or null. Inside it, the InputStream and the BufferedReader wrapped around the InputStreamReader become try-with-resources. They are closed whether the loop finishes or throws. Closing the BufferedReader also closes the reader it wraps. The InputStream is closed again after that, which the Closeable contract makes harmless.

Any exception is still caught and turned into null. That includes a failure in the resource expressions themselves, such as getAssets or open throwing. The helper keeps the comment about readLine stripping line breaks. The stored text has to stay the asset's lines joined with no separators, because saved data and the parser probably rely on that form. I am not changing it.

The asset name becomes a private constant next to the class header. Its value is exactly the string used today.

In kind 0, I will fold the two tails into one. A single flag holds whether the file exists and its contents parse. When that flag is false, the task reads the asset and runs it through KbParser.parse. The parser probably takes a String here, just as it does for the cache contents. The task calls Logger.store only when the text is non-null and parses. Otherwise it logs a warning under the existing "KBFile" tag and leaves the store as it is. If the cache file exists but does not parse, one more warning records that, so the fallback can be understood from the log.

After that, both paths reach the one sequence that already exists: load, set ready, dispatch, return. With no early return inside the cache check, that sequence is written once instead of twice, and its order is unchanged. The separate `boolean result = false;` followed by an assignment becomes a single initialised declaration. The class comment is updated to say that kind 0 uses the bundled KB only when the cache is missing or does not parse.

I considered a few other shapes. One is to keep the inline block and add a finally with null checks around the closes. That works, but it piles more nesting into a switch case that is already long. Try-with-resources in a small helper says the same thing more plainly.

Another option is to leave kbReady false when neither source is usable. That would make callers stall. Kind 2 would queue yet another kind 0 on its next run, and pending metrics would never be dispatched. Today the task always signals ready, and I keep that. An unusable KB is better reported in the log than by withholding the signal.

I also considered splitting all of run() into one method per kind. That would rewrite the download branch, which has nothing to do with this weakness, so I leave kinds 1 and 2 exactly as they are.

Take as a first example a device with no cache file and a readable, valid asset. Today, result is false, so the asset lines are joined and stored, then load, ready and dispatch follow. After the change, the cache flag is false for the same reason. The helper returns the same joined string, it parses, and Logger.store receives the same text, followed by the same three steps. The observable behaviour is identical.

The second example is an asset that cannot be opened, again with no cache file. Today, assetJson stays null, Logger.store(null) runs, and then load, ready and dispatch follow. After the change, the helper returns null, so Logger.store is not called and a warning is logged. The task still calls m.scheduler.load(null), sets kbReady to true and dispatches. A third case is a cache file that exists with unparseable contents while the asset is also malformed. Today the malformed asset replaces the store. After the change the store keeps what it had, and two warnings explain why.

There are a few edge cases to keep in mind. If the asset is readable but empty, the joined text is "". Whether that is stored now depends on what KbParser.parse does with an empty string, which is probably to return null, and in that case it is no longer stored. If the cache file exists and parses, the helper is never called, so nothing changes on the common path. If SdkInitProvider.instance or its context is unavailable, the old code caught that inside its try. The new helper catches it too, because the call is inside the resource expression of the try.

A test should pin down a few things. Logger.store must never receive null. It must receive the asset's lines joined with no separators when the asset is valid. It must not be called when the asset does not parse. Every branch must still end with kbReady true and exactly one handler dispatch after the scheduler load. A good cache must never open the asset. A reader that throws partway through should leave its streams closed.

@@ -14,10 +14,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Kind 0 loads the cached or bundled KB, kind 1 checks for a download and loads kbPath, and any
+ * Kind 0 loads the cached KB, or the bundled one when the cache is missing or does not parse (the
+ * bundled KB is stored only if it can be read and parses), kind 1 checks for a download and loads
+ * kbPath, and any
  * other kind queues both.
  */
 public final class KbTask implements Runnable {
+    /** Bundled KB used when no usable cached copy exists. */
+    private static final String ASSET_NAME = "CameraSettingsKB_Android.json";
+
     public final int kind;
     public final KbManager owner;
 
@@ -34,58 +39,32 @@
             case 0: {
                 KbManager m = owner;
 
-                boolean result = false;
-
-
                 //determine if local file exists
                 File file = new File(Logger.cachedKbPath());
-                result = file.exists();
+                boolean result = file.exists();
 
 
                 Log.i("KBFile", String.format("Camera: KBFile.isKBCached - result: " + result));
 
                 // The cache is used only if the file exists and its contents parse. Otherwise the
-                // bundled asset is used.
-                if (result) {
-                    // verify that the file has good data
+                // bundled asset is stored in its place, but only if it can be read and parses.
+                // verify that the file has good data
+                boolean cacheUsable = result && KbParser.parse(Logger.cachedKbContents()) != null;
 
-                    if (KbParser.parse(Logger.cachedKbContents()) != null) {
-                        //use cached
-                        m.scheduler.load(null);
-                        m.kbReady = true;  //signal that it is ready
-                        // call handler so we can pick up pending metrics
-                        m.handler.dispatch();
-                        return;
+                if (!cacheUsable) {
+                    if (result) {
+                        Log.w("KBFile", "Camera: cached KB could not be parsed, trying bundled asset");
+                    }
+                    //use asset version
+                    String assetJson = readBundledAsset();
 
-
+                    if (assetJson != null && KbParser.parse(assetJson) != null) {
+                        Logger.store(assetJson);
+                    } else {
+                        // An unreadable or unparseable asset must not replace what is stored.
+                        Log.w("KBFile", "Camera: bundled KB could not be read or parsed, store left unchanged");
                     }
                 }
-                //use asset version
-                String assetJson = null;
-
-                // readLine strips line breaks, so the stored text is the asset's lines joined with
-                // no separators.
-                try {
-                    InputStream open = SdkInitProvider.instance.context.getAssets().open("CameraSettingsKB_Android.json");
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, StandardCharsets.UTF_8);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while (true) {
-                        String nextLine = bufferedReader.readLine();
-                        if (nextLine == null) {
-                            break;
-                        }
-                        stringBuilder.append(nextLine);
-                    }
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    open.close();
-                    assetJson = stringBuilder.toString();
-                } catch (Exception e) {
-                    // fall back to no asset contents
-                }
-                // assetJson stays null if the asset could not be read, and it is stored regardless.
-                Logger.store(assetJson);
                 m.scheduler.load(null);
                 // Set only after load, so waiting work never sees a ready flag before the
                 // scheduler has data.
@@ -144,4 +123,28 @@
         }
     }
 
+    /**
+     * Reads the bundled KB asset. readLine strips line breaks, so the text is the asset's lines
+     * joined with no separators. Returns null if the asset cannot be read; the streams are closed
+     * on every path.
+     */
+    private static String readBundledAsset() {
+        try (InputStream open = SdkInitProvider.instance.context.getAssets().open(ASSET_NAME);
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(open, StandardCharsets.UTF_8))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            while (true) {
+                String nextLine = bufferedReader.readLine();
+                if (nextLine == null) {
+                    break;
+                }
+                stringBuilder.append(nextLine);
+            }
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            // fall back to no asset contents
+            return null;
+        }
+    }
+
 }
